Confirming a card supplement can fail in ways the screen never hears about. If the activity passes an empty order id, result sign or tac, the request still goes to the server. If the QR parameter info was never stored, sendAction crashes while building the request head. A blank or unparseable reply is handed to the success callback as if it were a real result.

Each of these cases should reach the caller's failure callback with a short description instead, and no network request should be made for an incomplete confirmation. The listener documentation should describe these outcomes.

Today sendAction builds a Head and a SupplementResultConfirmRequestBody from whatever it is given, logs the body, and starts a thread that subscribes to the request. It never looks at the three strings. If supplementOrderId, resultSign or tac is null or empty, it sends a confirmation the server can only reject, and the user waits for a round trip that cannot succeed. Worse, the failure comes back as a server error rather than as the real cause.

The head has a sharper problem. The constructor fills loadQrcodeParamBean by casting the result of JsonComomUtils.parseAllInfo. sendAction then dereferences loadQrcodeParamBean.getCityQrParamConfig() without a check. When the stored parameter info is missing or unusable, one of two things probably happens. Either parseAllInfo returns null, so the field itself becomes null, or it returns a bean with no city config. In both cases sendAction throws a NullPointerException on the caller's thread before any request exists. The listener is never told, and the activity may go down.

On the reply side, onNext logs the text and posts a runnable that runs JsonComomUtils.parseJson(getinfo). It passes the result straight to onSupplementResultConfirmSuccess. An empty body, or one that parseJson cannot split, probably produces null or an empty list. The success callback then receives it, and the activity will likely index into it.

I want to handle all of these under one rule. Anything that makes the confirmation meaningless is reported through onSupplementResultConfirmFailed with a short message, and it is never passed to the success path. The listener interface already has exactly this channel, and the activity already handles it for network errors. So callers need no new method or contract, only new messages on an existing path.

For the input side, I add a private checkRequest that returns a description of the first problem, or null when the request can go out. It checks the order id, then the result sign, then the tac, then the parameter config. I treat a value as missing when it is null or contains only whitespace. A helper isBlank does that with trim().length(), so no new import is needed. I considered TextUtils.isEmpty, but it lets a string of spaces through, and an order id of spaces is just as useless to the server.

The messages are in Chinese to match the log lines already in this class: "补登订单号为空", "补登结果签名为空", "TAC为空" and "二维码参数未加载". sendAction calls checkRequest first. If it gets a message, it logs it, delivers it, and returns before any Head is built. That ordering matters: getCityQrParamConfig() is now only dereferenced after the check has confirmed it is present.

In the constructor I stop assigning the cast result directly. If parseAllInfo yields null, the freshly created empty bean stays in place. Then loadQrcodeParamBean is never null, and the config check in checkRequest is the one place that decides whether parameters are available. I update the constructor comment to say the empty bean is kept and that sendAction reports the missing config.

Delivery should behave the same way for every failure, so I add deliverFailure. It posts the listener call through activity.runOnUiThread, exactly as onError does now. onError then becomes a single call to deliverFailure(e.getMessage()). That is the same behaviour, including a possibly null message, with no duplicated runnable.

For validation failures, routing through runOnUiThread keeps the promise that the listener runs on the UI thread, even if sendAction is ever called from a background subscriber. When the caller is already on the UI thread, runOnUiThread runs the callback immediately, before sendAction returns. The activity should not assume it is called back only later. A handler that shows a toast or closes a dialog is fine either way.

For the reply, onNext checks isBlank(getinfo) right after the existing log line and calls deliverFailure("补登结果确认响应为空") for a blank body. Inside the UI runnable, after parseJson, a null or empty list goes to onSupplementResultConfirmFailed("补登结果确认响应无法解析") and the runnable returns. Otherwise the list goes to success as before. I keep the parse on the UI thread where it already is, so the ordering of log and callback does not change for good replies.

The interface javadoc now promises a non-empty list on success. It also lists the new failure reasons, so the activity knows a failure message is no longer only a throwable's text.

Two examples show the difference. With sendAction(null, "abc", "0102") and stored parameters present, the current code logs "supplementOrderId: null", sends the request, and the caller gets whatever error the server returns. With the new lines nothing is sent, and the listener receives "补登订单号为空". With valid arguments but no stored parameter info, the current code throws a NullPointerException from the setCityQrParamVersion line. The new code delivers "二维码参数未加载". A server reply of "" currently reaches parseJson and then the success callback. Now it produces the failure "补登结果确认响应为空".

A test should pin down several things. Each blank argument, including a whitespace-only string, yields its own message and starts no request. A null result from parseAllInfo no longer leads to a crash in sendAction. A blank reply and a reply that parses to an empty list both go to the failure callback. A normal reply still reaches onSupplementResultConfirmSuccess with the same list as before, and a network error still passes the throwable's message unchanged.

@@ -32,8 +32,10 @@
     public Inter_supplementResultConfirm inter;
 
     /**
-     * Success receives the reply split by JsonComomUtils.parseJson into a list of strings; failure
-     * receives the throwable's message, which can be null.
+     * Success receives the reply split by JsonComomUtils.parseJson into a non-empty list of
+     * strings. Failure receives the throwable's message, which can be null, or a short description
+     * when the request is refused before sending (missing order id, result sign, tac or QR
+     * parameter config) or the reply is blank or cannot be parsed into any fields.
      */
     public interface Inter_supplementResultConfirm {
         public void onSupplementResultConfirmSuccess(ArrayList<String> getinfo);
@@ -46,8 +48,12 @@
         this.activity = activity;
 
         // The activity must be a ParentActivity or this cast throws; parameter info is parsed once
-        // here, so later changes to the stored params are not seen by this instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // here, so later changes to the stored params are not seen by this instance. When nothing
+        // usable is stored the empty bean is kept and sendAction reports the missing config.
+        LoadQrcodeParamBean parsed = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        if (parsed != null) {
+            loadQrcodeParamBean = parsed;
+        }
     }
 
     private void printBody(SupplementResultConfirmRequestBody body) {
@@ -57,7 +63,48 @@
                 + "\n}");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns why the confirmation cannot be sent, or null when it can. A request without an order
+     * id, result sign or tac can only be rejected by the server, and one without the city QR
+     * parameter config cannot even build its head, so both are refused up front.
+     */
+    private String checkRequest(String supplementOrderId, String resultSign, String tac) {
+        if (isBlank(supplementOrderId)) {
+            return "补登订单号为空";
+        }
+        if (isBlank(resultSign)) {
+            return "补登结果签名为空";
+        }
+        if (isBlank(tac)) {
+            return "TAC为空";
+        }
+        if (loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            return "二维码参数未加载";
+        }
+        return null;
+    }
+
+    private void deliverFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onSupplementResultConfirmFailed(message);
+            }
+        });
+    }
+
     public void sendAction(String supplementOrderId, String resultSign, String tac) {
+        String invalid = checkRequest(supplementOrderId, resultSign, tac);
+        if (invalid != null) {
+            LogUtils.e("补登结果确认参数无效: " + invalid);
+            deliverFailure(invalid);
+            return;
+        }
+
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
 
@@ -88,12 +135,21 @@
 
                         LogUtils.e("补登结果确认响应="+getinfo);
 
+                        if (isBlank(getinfo)) {
+                            deliverFailure("补登结果确认响应为空");
+                            return;
+                        }
+
                         // Parsing and the listener call both run on the UI thread, so the listener
                         // may update views directly.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
+                                if (list == null || list.isEmpty()) {
+                                    inter.onSupplementResultConfirmFailed("补登结果确认响应无法解析");
+                                    return;
+                                }
 
                                 inter.onSupplementResultConfirmSuccess(list);
                             }
@@ -102,12 +158,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inter.onSupplementResultConfirmFailed(e.getMessage());
-                            }
-                        });
+                        deliverFailure(e.getMessage());
                     }
 
                     // Nothing is done on completion because the reply was already delivered in
